When a UMLink deep link carries a path this app version has no screen for, or no path at all, the user taps the link and nothing opens. Such links should take the user to the app's normal launch screen instead, so the tap still leads somewhere useful. Links that do match a screen must keep opening it with their query parameters.

Today onLink builds an Intent, sets its class from RoutePaths.routePath when the path is not empty, copies the query parameters as string extras and calls startActivity. If the path is missing from routePath, the lookup gives null and the cast to Class throws. The catch logs the exception and no screen starts. An empty path skips setClass, so the Intent has neither component nor action, and startActivity throws as well. As the header comment says, this activity then finishes and shows nothing of its own, so the user is left with no result. This probably matters most when a link is made for a newer version than the one installed.

I want to decide on the target before building any Intent. With a safe cast, a missing path becomes a plain null instead of an exception, and the empty path can share that null. A non-null target keeps the present behaviour: an explicit Intent for that class, with every query parameter as an extra. A null target opens whatever getLaunchIntentForPackage returns for our own package. I prefer that to naming a home Activity class here, because the platform already knows the launcher entry from the manifest and this class gains no dependency on another screen. Opening the launch screen from the catch would be shorter, but it would also hide failures from a registered screen that cannot start, and those are a different fault that should stay in the log as they are.

Take the path "promo" with id=7, where "promo" is not in routePath. At present the cast throws, the exception is logged and nothing opens. With the change, the path is logged as having no screen and the launch screen opens. If "promo" is registered, its Activity starts with the string extra id set to "7", both before and after.

I leave the query parameters out of the launch intent. They were written for the missing screen, and the launch screen could read a key such as id in another sense. getLaunchIntentForPackage can also return null when the package has no launcher entry; in that case nothing starts, which is no worse than today. The launch intent carries the new-task flag, so how it behaves when the app is already open depends on the launch screen's launch mode, and that still has to be checked on a device. The log also changes for unmatched links: one error line with the path replaces the stack trace.

Tests should pin down four cases: a registered path with parameters, an unregistered path, an empty path, and a package without a launch intent. The two unmatched cases should assert that the launch intent is started without the link's extras. The header comment describes what onLink does, so it has to mention the fallback too.

@@ -2,9 +2,10 @@
  * Receives UMLink deep links and forwards them to a matching screen. onCreate and onNewIntent pass
  * the intent's URI to MobclickLink, and both use one shared listener. onLink looks up the path in
  * RoutePaths.routePath to get an Activity class, copies each query parameter as a string extra,
- * starts that activity and then finishes this one. onInstall sends a non-empty URI back through
- * the same listener, and onError finishes the activity. The layout is an empty FrameLayout, so
- * this activity shows nothing of its own.
+ * starts that activity and then finishes this one. When the path has no class there, onLink opens
+ * the app's launch screen instead, without the query parameters. onInstall sends a non-empty URI
+ * back through the same listener, and onError finishes the activity. The layout is an empty
+ * FrameLayout, so this activity shows nothing of its own.
  */
 package com.selsarix.agent.butler
 
@@ -54,18 +55,28 @@
             Logger2.i(TAG, "onLink() path: $path, queryParams: $queryParams")
             this@UmlinkActivity.apply {
                 try {
-                    val intent = Intent()
-                    if (path.isNotEmpty()) {
-                        // A path missing from routePath gives null, and casting null to Class
-                        // throws; the catch below logs that exception.
-                        intent.setClass(this, RoutePaths.routePath[path] as Class<*>)
+                    val target = if (path.isNotEmpty()) {
+                        RoutePaths.routePath[path] as? Class<*>
+                    } else {
+                        null
                     }
-                    if (!queryParams.isNullOrEmpty()) {
-                        for (entry in queryParams.entries) {
-                            intent.putExtra(entry.key, entry.value)
+                    if (target != null) {
+                        val intent = Intent(this, target)
+                        if (!queryParams.isNullOrEmpty()) {
+                            for (entry in queryParams.entries) {
+                                intent.putExtra(entry.key, entry.value)
+                            }
+                        }
+                        startActivity(intent)
+                    } else {
+                        // The query parameters were meant for the missing screen, so the launch
+                        // screen does not get them.
+                        Logger2.e(TAG, "onLink() no screen for path: $path")
+                        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                        if (launchIntent != null) {
+                            startActivity(launchIntent)
                         }
                     }
-                    startActivity(intent)
                 } catch (e: Exception) {
                     Logger2.e(TAG, "onLink()", e)
                 }
